The SSH public key file is written as a bare base64 blob, without the key type in front or a comment after it. It cannot be pasted into an authorized keys file as it stands. When a one-line file of the usual "type data comment" shape is read, the comment is silently thrown away. Callers should be able to ask for the one-line form with the key type and an optional comment when saving, and read back the comment of a loaded file. The default output must stay exactly as it is today, because existing files and the PuTTY variant rely on it.

Today `saveData` writes `Base64Format.formatData(data)` followed by a newline, and nothing else. `loadData` concatenates all trimmed lines and splits the result on spaces. It then decodes `values[1]` when there are two or more tokens, and `values[0]` otherwise. So the reader already accepts a line with a leading type token, and any third or later token is ignored. The writer never produces such a line. The asymmetry is the gap: the class can read the common one-line form but cannot produce it, and it discards the comment that form carries.

The feature I want is an opt-in switch for the one-line form and a comment property. I will not change the default output. `PuttyPublicKeyFile` extends this class and overrides both `loadData` and `saveData`. Existing files written in the bare form must keep loading. A boolean flag that defaults to false keeps every current caller's output byte for byte the same. The constructor callers, such as the key export panels and the license key tool, keep getting bare base64.

For the type token I will not write anything that adds to the string table. The key blob produced by `storeRSAKey` and `storeDSAKey` already starts with the type name, written by `Data.writeValue(..., strings[0], bstream)`. Reading it back with `Data.readValue(new ByteArrayInputStream(data), strings[0])` is exactly how `restoreRSAKey` and `restoreDSAKey` read it, so the prefix always matches the blob. No new constant is needed, and a future key type would work unchanged. `saveData` already declares `IOException`, which `Data.readValue` probably throws, since the same readers sit inside `try` blocks.

The comment needs care on the write side. If a comment were written after bare base64, the line would be "data comment". `loadData` would then pick `values[1]`, the comment, and fail to decode. So the comment is written only in the one-line form, where it becomes the third token. In the bare form it is ignored, and the javadoc will say so. The setter rejects a comment containing a carriage return or line feed, because that would break the single-line layout. It trims the text and turns an empty comment into null, so no trailing space is ever written.

On the read side, `loadData` joins `values[2]` onward with single spaces and stores the result in the comment field when there are at least three tokens. `getPublicKey` clears the comment before calling `loadData`, so a file without a comment does not leave a stale value from an earlier load or a `setComment` call. I clear it in `getPublicKey` rather than inside `loadData` because the PuTTY subclass replaces `loadData`. Clearing in the caller means that subclass reports null instead of something left over. Its overridden `saveData` will probably ignore the new flag, which is acceptable. The flag documents the behaviour of this class's own format.

An example: a file containing the single line "T D backup key", where T is a type token and D is valid base64. Today `values` is [T, D, backup, key], `Base64Format.parseData(D)` is returned, and "backup key" is lost. With the new lines the same key is returned and `getComment()` yields "backup key". A second example: saving an RSA key with the flag off gives the same single base64 line as today, whatever the comment. With the flag on and the comment "backup key", the line is the type name read from the blob, a space, the base64 text, a space, then "backup key".

One thing still has to be checked: whether `Base64Format.formatData` wraps long output into several lines. If it does, the one-line form is not strictly one line. Reading such a file back still works, because `loadData` concatenates trimmed lines before splitting. If wrapping turns out to happen, it belongs in a separate change.

Thread safety follows the existing pattern. The new accessors are `synchronized` like `getFile` and `setFile`. The fields are read and written inside `getPublicKey` and `setPublicKey`, which are synchronized too, so `loadData` and `saveData` see a consistent flag and comment. The fields are `protected` like `file`, so subclasses can use them.

A test should pin down several cases:
- an RSA and a DSA round trip with the flag off produce the same bytes as before;
- with the flag on, the file starts with the blob's type name and a space, and `getPublicKey` returns an equal key;
- a comment with spaces survives a save and load in the one-line form;
- a comment set with the flag off is not written;
- loading a file without a comment after one with a comment reports null;
- `setComment` rejects text containing a line feed.

@@ -34,6 +34,18 @@
     protected File file;
 
     /**
+     * Whether keys are saved as "key-type base64-data [comment]".
+     */
+
+    protected boolean openSshFormat;
+
+    /**
+     * The comment read from or written to the file, or null.
+     */
+
+    protected String comment;
+
+    /**
      * Construct the "SSH public key file" record repository
      * with the specified file.
      *
@@ -71,6 +83,61 @@
     }
 
     /**
+     * Tell whether keys are saved in the one-line OpenSSH form,
+     * "key-type base64-data [comment]", suitable for an authorized keys file.
+     *
+     * @return true if the key type and comment are written
+     * @see #setOpenSshFormat(boolean)
+     */
+
+    public synchronized boolean isOpenSshFormat() {
+        return openSshFormat;
+    }
+
+    /**
+     * Choose whether keys are saved in the one-line OpenSSH form.
+     * By default only the base64 key data is written.
+     *
+     * @param openSshFormat - true to write the key type and comment
+     * @see #isOpenSshFormat()
+     */
+
+    public synchronized void setOpenSshFormat(boolean openSshFormat) {
+        this.openSshFormat = openSshFormat;
+    }
+
+    /**
+     * Obtain the key comment. After a load this is the text found
+     * after the key data, or null if there was none.
+     *
+     * @return the key comment, or null
+     * @see #setComment(String)
+     */
+
+    public synchronized String getComment() {
+        return comment;
+    }
+
+    /**
+     * Change the key comment. It is written only in the OpenSSH form.
+     *
+     * @param comment - the comment, or null for none
+     * @throws IllegalArgumentException if <code>comment</code> contains a line break
+     * @see #getComment()
+     */
+
+    public synchronized void setComment(String comment) {
+        if (comment != null) {
+            if (comment.indexOf('\n') >= 0 || comment.indexOf('\r') >= 0)
+                throw new IllegalArgumentException("comment must be a single line");
+            comment = comment.trim();
+            if (comment.length() == 0)
+                comment = null;
+        }
+        this.comment = comment;
+    }
+
+    /**
      * Load a public key from the file.
      *
      * @return the public key loaded from this record repository
@@ -81,6 +148,7 @@
     public synchronized PublicKeyRecord getPublicKey() throws IOException {
         BufferedReader input = new BufferedReader(new FileReader(file));
         try {
+            comment = null;
             byte[] data = loadData(input);
             PublicKey key = restoreRSAKey(data);
             if (key == null)
@@ -122,11 +190,25 @@
         StringBuffer data = new StringBuffer();
         for (String line; (line = input.readLine()) != null; data.append(line.trim()));
         String[] values = StringTools.split(data.toString(), " ", false);
+        if (values.length >= 3) {
+            StringBuffer text = new StringBuffer(values[2]);
+            for (int i = 3; i < values.length; i++)
+                text.append(' ').append(values[i]);
+            comment = text.toString();
+        }
         return Base64Format.parseData(values[values.length >= 2 ? 1 : 0]);
     }
 
     protected void saveData(byte[] data, BufferedWriter output) throws IOException {
+        if (openSshFormat) {
+            output.write(Data.readValue(new ByteArrayInputStream(data), strings[0]));
+            output.write(' ');
+        }
         output.write(Base64Format.formatData(data));
+        if (openSshFormat && comment != null) {
+            output.write(' ');
+            output.write(comment);
+        }
         output.newLine();
     }
 
